In the message list, only warning messages (type "0") react to a tap. Every other kind of message ignores the tap, so there is no way to read its title, time and full text together outside the cramped row. A message with no type at all crashes the screen when tapped. Taps should always do something: warnings still open their report, and any other message, including one with a missing type, should show its full title, time and content. A tap should also act on the message that is on screen now, not on the position the row had when it was bound.

Today `onBindViewHolder` fills the three text views and installs a `OneClicklistener` on the row. The listener runs `messageArrayList.get(position).type.equals("0")` and, when that is true, starts `AttentionReportDetailActivity` with the message's `warning_id`. When it is false, nothing happens. The header comment says this outright: other types ignore taps. From the user's side that looks like a dead row. The list shows title, time and content, but nothing lets the user read a notice on its own or confirm that the tap was seen.

The same expression has a sharper problem. It calls `equals` on `type`, so a message whose `type` arrives as null, for example because the server leaves the field out, throws a NullPointerException the moment the row is tapped. Turning the comparison around to `"0".equals(type)` removes that crash. The report is still reserved for the exact string "0".

The listener also captures `position`, the index the row was bound with, and reads `messageArrayList.get(position)` at tap time. `load` clears and refills `messageArrayList` in its success callback. If the list changes before the adapter has rebound the visible rows, the captured index can point at a different message or past the end of the list. Asking the holder for `getAdapterPosition()` when the tap happens, and ignoring `RecyclerView.NO_POSITION` or an index outside the list, makes the tap act on the row the user actually sees. `EmptyHolder` is built from `itemView` with `super(itemView)`, so it is probably a `RecyclerView.ViewHolder` and has that method. That still has to be checked against the speeddev library.

For the non-warning case I want a detail view that needs no new layout and no new screen. A platform `AlertDialog` fits. It takes the message's `title` as its title, a body made of `created` and `content`, and a single OK button using `android.R.string.ok`, so no new string resource is needed. I use `android.app.AlertDialog` rather than the support version. The file only uses the support recyclerview and annotations, and I don't want to assume appcompat is on the classpath or that the hosting activity is an `AppCompatActivity`.

I considered two other options. One was a second activity for generic messages, but that needs a manifest entry and a layout, which is far more than a read-only message needs. The other was expanding rows in place by changing the content view's max lines. That depends on how `item_message` lays out its text, and I don't know that from here. The dialog is independent of the row layout.

The click handling moves into a private `openMessage(ModelMessage)` that makes the routing decision. If `TYPE_WARNING.equals(message.type)`, it calls `AttentionReportDetailActivity.start(getContext(), message.warning_id)` exactly as today. Otherwise it calls `showMessageDetail(message)`. The listener then only resolves the current row and hands over the model. I keep "0" in a `TYPE_WARNING` constant so the meaning of the magic string is written down once. It stays private, so nothing outside changes.

`showMessageDetail` builds the body with a `StringBuilder`. It appends `created` if it is not empty, then a blank line if `created` was appended and `content` is not empty, then `content` if that is not empty. It uses `TextUtils.isEmpty`, so a null or empty time does not print "null" or leave a stray gap. The fields are handed to `TextView.setText` today, so they are almost certainly strings and `TextUtils.isEmpty` accepts them. If `getContext()` is null because the fragment has already been detached, the method returns quietly instead of handing a null context to the builder.

While I'm in `onBindViewHolder`, I read `messageArrayList.get(position)` once into a local `message` and bind title, time and content from it. The three `setText` calls give the same result as before. The method just stops indexing the list three times.

Take a message of type "1" with title "System notice", created "2020-01-02 10:00" and content "Service resumes tonight". Today a tap on it does nothing. With the new handling, a dialog titled "System notice" opens with the body "2020-01-02 10:00", a blank line, then "Service resumes tonight", and an OK button. Now take type "0" with some `warning_id`. Both before and after, the tap opens the report for that id. A message whose type is null crashes on tap today. Afterwards it is not a warning, so it gets the dialog.

Several things stay as they are. `load` still ignores `page` and `needClear` and posts an empty `ParamList` to the same endpoint, so nothing the server relies on changes. `getItemViewType`, `getItemCount`, the holder and the layouts are untouched, and `MessageActivity` still just constructs `new MessageFragment()`. The header comment has to change, because "other types ignore taps" becomes false. The new imports are `android.app.AlertDialog`, `android.support.v7.widget.RecyclerView` for `NO_POSITION`, and `android.text.TextUtils`.

There are a few edge cases. A message with an empty title and empty content still opens a dialog, showing at most the time. That is acceptable, and arguably better than a dead tap. A message that has both created and content empty gets an empty body and just the title and OK button. `OneClicklistener` presumably debounces repeated taps already, so a double tap should not stack two dialogs. That is worth confirming on a device. A warning whose `warning_id` is missing still goes to the report screen as it does today. I leave that alone, because I don't know the field's type and guarding it would mean guessing.

A test should cover four things. A tap on a type "0" row launches the report with that row's `warning_id`. A tap on any other type shows a dialog whose title equals `title` and whose message contains both `created` and `content`. A row with a null `type` shows the dialog instead of throwing. After a refresh that shrinks the list, tapping a row that is still visible acts on the message now shown there.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's messages in one unpaged list that is refetched in full on every refresh.
- * Tapping a message of type "0" opens its warning report, and other types ignore taps.
+ * Tapping a message of type "0" opens its warning report. Tapping any other message, including
+ * one without a type, shows its title, time and full content in a dialog.
  */
 package com.qw1000.popular.fragment.me;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import me.tx.speeddev.utils.OneClicklistener;
 
 public class MessageFragment extends RefreshRecyclerFragment<MessageFragment.MessageHolder> {
+
+    // Messages of this type carry a warning_id and open the warning report when tapped.
+    private static final String TYPE_WARNING = "0";
 
     ArrayList<ModelMessage> messageArrayList = new ArrayList<>();
     @Override
@@ -54,18 +61,49 @@
 
     @Override
     public void onBindViewHolder(MessageFragment.MessageHolder holder, int position) {
-        holder.title.setText(messageArrayList.get(position).title);
-        holder.time.setText(messageArrayList.get(position).created);
-        holder.content.setText(messageArrayList.get(position).content);
+        ModelMessage message = messageArrayList.get(position);
+        holder.title.setText(message.title);
+        holder.time.setText(message.created);
+        holder.content.setText(message.content);
         holder.itemView.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                // Only type "0" messages carry a warning_id to open. Taps on other types do
-                // nothing.
-                if(messageArrayList.get(position).type.equals("0"))
-                    AttentionReportDetailActivity.start(getContext(),messageArrayList.get(position).warning_id);
+                // Read the position when the tap happens. The bound position may be stale if the
+                // list was refilled before this row was rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= messageArrayList.size())
+                    return;
+                openMessage(messageArrayList.get(current));
             }
         });
+    }
+
+    private void openMessage(ModelMessage message) {
+        // Only warning messages carry a warning_id to open. Every other message, including one
+        // whose type is missing, shows its full text instead of ignoring the tap.
+        if (TYPE_WARNING.equals(message.type)) {
+            AttentionReportDetailActivity.start(getContext(), message.warning_id);
+            return;
+        }
+        showMessageDetail(message);
+    }
+
+    private void showMessageDetail(ModelMessage message) {
+        if (getContext() == null)
+            return;
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(message.created))
+            body.append(message.created);
+        if (!TextUtils.isEmpty(message.content)) {
+            if (body.length() > 0)
+                body.append("\n\n");
+            body.append(message.content);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(message.title)
+                .setMessage(body.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
